The screen cannot tell that the device's wall clock was changed while it was in the background. The existing clock reports take their starting reading when they are called, so they only cover the instant of the call, and no lifecycle step runs one.

Whenever the screen returns to the foreground, it should print one line to standard output saying whether the clock was set back, was set ahead (with the amount in milliseconds for both) or kept normal time. Drift of up to a second counts as normal. This must also work if the activity was re-created meanwhile. A first launch prints nothing.

The clock reports in this activity have a built-in limit. As reportClock11 shows, a report reads System.currentTimeMillis() into a local called start as its first act, so whatever it compares against is read moments later in the same call. The only clock change it can notice is one that falls inside that tiny window. A person who opens the system settings and moves the clock does so while this screen is in the background, and no report spans that stretch.

The lifecycle side does not help either. The file's opening comment says that onCreate is the only lifecycle work and that it calls none of the helpers, and the class comment says there are no fields. So nothing remembers when the screen was left, and nothing runs when it comes back. The need is for a starting reading that outlives a single call, and for a point at which to compare it.

The natural points are onPause and onResume. Leaving the foreground always passes through the first and returning always passes through the second, so a pair of readings taken in one and judged in the other covers exactly the time away. I prefer them to onStop and onStart because on many releases the instance state is saved before onStop runs. A reading taken there would come too late to be saved, whereas one taken in onPause is already in place.

The obvious comparison is the one the existing reports suggest: keep the old wall reading and see whether the new one is smaller. That is not enough over a long absence. Suppose the screen is away for ten minutes and the clock is set back by five. The wall clock has still moved forward by five minutes overall, so a plain less-than test sees nothing wrong. A clock set ahead is worse, because it looks just like a longer absence.

So I need a second source that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and ignores changes to the wall clock. The difference between how far the wall clock moved and how far the elapsed clock moved is the amount by which the wall clock was altered. SystemClock.uptimeMillis() would be the wrong choice, since it stops during deep sleep, and a phone that slept in a pocket would then appear to have had its clock pushed ahead.

Take a concrete case. The screen pauses with the wall clock at 1000000 and the elapsed clock at 50000. It resumes with the wall clock at 1300000 and the elapsed clock at 650000. Today no reading is kept at the pause and nothing is printed on return. With the new code the wall clock has moved 300000 and the elapsed clock 600000, so clockShift gives -300000 and the line printed is "Time travelling, woo hoo! Clock went back 300000 ms while away".

Now an ordinary absence: the same pause readings, then a resume at 1060004 on the wall clock and 110000 on the elapsed clock. The wall clock moved 60004, the elapsed clock 60000, and the shift is 4. That should not be called a change. The two clocks are read one after the other, and automatic network time makes small corrections of its own, so some allowance is required. I set it at 1000 milliseconds in CLOCK_SLACK_MS, and this case prints "Ok, time still moving forward".

The allowance is symmetric and inclusive. A shift of exactly 1000 or -1000 still counts as normal, and 1001 in either direction is reported. Someone who moves the clock by less than a second goes unnoticed, which I accept, because nothing separates that from a routine correction. Changes of time zone or daylight saving do not matter at all, since currentTimeMillis() counts from a fixed instant in UTC.

Re-creation needs its own care. If the device is rotated, or the system destroys the activity while it is in the background, the fields go with the instance. I therefore write both readings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The bundle still goes to super.onCreate first and unchanged, so the framework's own restore is unaffected.

There also has to be a way to say that no pause has happened, because onResume runs straight after a first onCreate too. I use -1 in leftElapsed for that, which is safe since the time since boot is never negative. It is the initial value of the field and also the default when a bundle lacks the key. onResume sets it back once it has reported, so each absence yields one line and a first launch yields none.

The elapsed clock restarts at boot, which would spoil the subtraction if a saved reading were compared across a reboot. Saved instance state is held only while the system is running, so a bundle handed to onCreate comes from the same boot as the current reading. I record that in a comment on the fields, because it is the assumption the arithmetic rests on, and I add no separate branch for a case that does not arise.

I split the work into three small helpers. clockShift takes all four readings as arguments and describeClockShift turns a shift into text, and both are static and free of side effects. Only reportClockSince touches the real clocks and prints. This way the logic can be exercised without waiting or altering a device's time. I leave the numbered reports as they are, because a caller of one of them asks about that moment, not about an absence.

Several comments stop being true and have to follow. The opening comment can no longer say that onCreate holds the only lifecycle work, and the class comment can no longer say there are no fields. The note above reportClock11, which says every clock report carries its own copy of the wording, should now speak of the numbered ones, since the new report has texts of its own. What remains true is that the numbered helpers do not depend on the new fields.

A test should pin the arithmetic with the two cases above, expecting -300000 and 4, and a forward case as well. It should check the text for shifts of 1000, 1001, -1000 and -1001, so that the boundary cannot slide unnoticed. On a device or under an Android test harness, I would check that a first launch prints nothing, that a pause and resume prints one line, and that a re-creation in between still prints one line. A clock change made while the screen stays in the foreground remains unreported, which is outside what is asked.

@@ -1,25 +1,52 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which passes the saved state to the
- * framework and then inflates one layout. Beside it sit groups of standalone helpers: static
- * methods that print a greeting, methods that compare clock readings and print which way time
- * moved, methods that build a Date for the current instant, methods that always throw, and methods
- * that run an empty counted loop. The helpers share no fields and onCreate calls none of them, so
- * they can be called in any order.
+ * An Android screen that inflates one layout in onCreate and, each time it returns to the
+ * foreground, prints whether the wall clock was changed while it was away. The readings behind
+ * that report are taken in onPause and saved with the instance state, so they survive re-creation.
+ * Beside this sit groups of standalone numbered helpers: static methods that print a greeting,
+ * methods that compare clock readings and print which way time moved, methods that build a Date
+ * for the current instant, methods that always throw, and methods that run an empty counted loop.
+ * The numbered helpers share no fields and no lifecycle method calls them, so they can be called
+ * in any order.
  */
 package lager.light.dianxiaobao.bynlio14;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 /**
- * Declares no fields, so no helper can change what another does; every result comes only from
- * locals and the system clock.
+ * The only fields hold the clock readings taken when the screen was last paused. The numbered
+ * helpers do not use them, so none of those can change what another does; their results come only
+ * from locals and the system clock.
  */
 public class Ombfil11Activity extends Activity {
+    /** Instance state keys for the two readings taken in onPause. */
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    /**
+     * Value of leftElapsed while there is no pause to report on. Time since boot is never
+     * negative, so it cannot be mistaken for a reading.
+     */
+    private static final long NOT_LEFT = -1;
+
+    /**
+     * Largest shift, in milliseconds either way, that still counts as normal. It absorbs the gap
+     * between reading the two clocks and small automatic corrections.
+     */
+    private static final long CLOCK_SLACK_MS = 1000;
+
+    /**
+     * Wall clock and time since boot at the last onPause. Saved instance state does not outlive a
+     * reboot, so a restored leftElapsed always counts from the current boot.
+     */
+    private long leftWall;
+    private long leftElapsed = NOT_LEFT;
+
     /**
      * Never reads args, so null or an empty array both work; it writes one line to standard
      * output, which on Android goes to the system log rather than the screen.
@@ -430,7 +457,8 @@
 
 	/**
 	 * Runs when the system creates the activity. savedInstanceState is null on a first launch and
-	 * holds earlier state after re-creation, and it is passed on unchanged.
+	 * holds earlier state after re-creation, and it is passed on unchanged. Pause readings found
+	 * in it are kept for the report in onResume.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -441,7 +469,51 @@
 		// Inflates the layout and makes it the window's content; view lookups work only after this
 		// line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bynlio14_activity_ombfil11);
+
+		// The instance that was paused is gone after re-creation, so its readings come from here.
+		if (savedInstanceState != null) {
+			leftWall = savedInstanceState.getLong(STATE_LEFT_WALL, 0);
+			leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+		}
 	}
+
+	/**
+	 * Reports on the clock once for each time the screen was away. On a first launch there has
+	 * been no pause yet, so nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (leftElapsed != NOT_LEFT) {
+			reportClockSince(leftWall, leftElapsed);
+			leftElapsed = NOT_LEFT;
+		}
+	}
+
+	/**
+	 * Takes the readings here rather than in onStop, because the instance state may be saved
+	 * before onStop runs.
+	 */
+	@Override
+	protected void onPause() {
+		leftWall = System.currentTimeMillis();
+		leftElapsed = SystemClock.elapsedRealtime();
+
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the pause readings for a new instance, in case this one is destroyed while away.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_LEFT_WALL, leftWall);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+	}
+
     void throwFailure7() {
    
    
@@ -456,8 +528,8 @@
 
  }
     /**
-     * Each clock report holds its own copy of the message text, so a change to the wording must be
-     * made in every one.
+     * Each numbered clock report holds its own copy of the message text, so a change to the
+     * wording must be made in every one.
      */
     void reportClock11() { long start = System.currentTimeMillis();
     
@@ -478,6 +550,38 @@
        }
 
  }
+    /**
+     * Returns how far the wall clock was altered between two moments, in milliseconds: the time it
+     * claims has passed minus the time that really passed. Negative means it was set back, even if
+     * it still reads later than at the start.
+     */
+    static long clockShift(long startWall, long startElapsed, long nowWall, long nowElapsed) {
+        return (nowWall - startWall) - (nowElapsed - startElapsed);
+    }
+
+    /**
+     * Puts a shift into words. Shifts within CLOCK_SLACK_MS, limits included, count as normal.
+     */
+    static String describeClockShift(long shift) {
+        if (shift < -CLOCK_SLACK_MS) {
+            return "Time travelling, woo hoo! Clock went back " + (-shift) + " ms while away";
+        } else if (shift > CLOCK_SLACK_MS) {
+            return "Clock jumped ahead " + shift + " ms while away";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Compares both clocks with earlier readings and prints exactly one message. elapsedRealtime
+     * keeps counting in deep sleep, so a sleeping device does not look like a changed clock.
+     */
+    void reportClockSince(long startWall, long startElapsed) {
+        long shift = clockShift(startWall, startElapsed,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        System.out.println(describeClockShift(shift));
+    }
+
     Date getTimestamp11() {
 
 
